The screen tests only check the achievements and leaderboards screens on a fresh, disconnected kit. In that case a sign-in helper always runs first. Nothing checks what happens when a screen is requested after the player has already signed in. That is the common case in a running game: no sign-in helper should appear, and the screen should still launch with its request code. The declined sign-in case is also thin, because no test shows that a declined sign-in keeps the queued screen from opening at all. Both gaps should be covered so regressions in either path are caught.

Today `showScreen` always follows the same path. It opens a GameKitActivity with the given request code, then runs the `signIn` helper with `RESULT_OK`. That helper idles and builds the activity the game last started. It asserts that this activity carries RC 90001 and answers its sign-in screen. Only after that does `showScreen` check the screen intent, its request code and the finishing behaviour. So `showsAchievements` and `showsLeaderboards` only prove the queued path: connect, sign-in, then launch. The path where the kit is already connected is never tested.

I want `showScreen` to work in either state and to decide by itself which state it is in. It reads `GameKit.isConnected()` before opening the helper. If the kit is connected, it idles, so whatever the helper posts gets to run. It then asserts that the game started nothing, which means no sign-in helper appeared. If the kit is not connected, it keeps calling `signIn(Activity.RESULT_OK)` as before. The checks on the screen's action and request code, and on the helper staying open until the result returns, are then shared by both states.

I prefer branching inside the helper over a second copy of it. The assertions after launch are the part worth keeping identical, and a copy would drift. A boolean parameter was another option. But the tests already set up state through `GameKit.signIn()` and the `signIn` helper, so reading the live connection state keeps call sites short. It also keeps the two existing tests exactly as they are.

For "the game started nothing" to mean anything, the started-activity queue of `game` has to be empty first. An earlier `GameKit.signIn()` starts a helper from the game, and the `signIn` test helper consumes it through `next()`. I still clear the queue with `clearNextStartedActivities()` before opening, so the `assertNull` cannot be fooled by leftovers. Clearing it in the disconnected branch is harmless. `open` builds its activity directly from `createIntent` rather than starting it from the game. The 90001 helper is started only when the pending connect fails, which happens after the clear.

Take `showScreen(91001, Games.ACTION_ACHIEVEMENTS)` as an example. From a fresh setUp the kit is disconnected, so the new lines behave exactly like the old ones: a 90001 helper, a sign-in screen, then the achievements intent with request code 91001. After a successful sign-in, the same call now skips the sign-in helper entirely. The game's next started activity must be null, and the helper must still start `ACTION_ACHIEVEMENTS` for result with request code 91001. It must stay open until that result arrives. A new test signs in once and then shows both screens, 91001 and 92001, in that connected state. It also asserts that the kit is still connected afterwards, so showing screens does not drop the connection.

The declined side gets sharper too. `declinedSignInFailsEachQueuedAction` already asserts that the achievements helper finishes. A helper could finish and still have launched its screen, though. So I also assert that `getNextStartedActivityForResult()` on that helper is null after the sign-in is declined.

A separate test covers the leaderboards request on its own. It opens 92001, declines sign-in, and checks three things: no screen was started for result, the helper is finishing, and the kit is not connected. This checks the 92001 code as well as 91001, so a failure path that only handles one request code would show up.

The file header describes what the helpers do. It now also mentions that screens are opened on an already connected kit, where no sign-in helper should appear, so the description stays accurate. Nothing else changes. `signIn`, `next`, `open` and the recording tests keep their behaviour, and no existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Tests the game services kit with Robolectric. Calls on GameKit or GKRecorder start a
  * GameKitActivity from the game activity, and the helpers build that activity from the started
  * intent, answer its sign-in screen and idle the main looper so queued work runs. The tests drive
- * Games to fail a connect, define achievements or act on the capture overlay.
+ * Games to fail a connect, define achievements or act on the capture overlay. Screens are also
+ * opened once the kit is already connected, where no sign-in helper should appear.
  * ShadowGKRecorder.calls collects each reported recording outcome as an id and code pair. setUp
  * clears the manager, the event id and these records so each test starts disconnected.
  */
@@ -135,6 +136,8 @@
         GameKitActivity achievements = open(91001);
         signIn(Activity.RESULT_CANCELED);
         assertEquals("[5, 1]", calls());
+        // The declined sign-in must not let the queued achievements screen open.
+        assertNull(shadowOf(achievements).getNextStartedActivityForResult());
         assertTrue(recorder.isFinishing());
         assertTrue(achievements.isFinishing());
     }
@@ -166,12 +169,21 @@
     }
 
     /**
-     * Signs in, then checks that the screen launches with the same request code and that the
-     * helper stays open until that screen returns.
+     * Checks that the screen launches with the same request code and that the helper stays open
+     * until that screen returns. Unless the kit is already connected, it signs in first.
      */
     void showScreen(int rc, String action) {
+        boolean connected = GameKit.isConnected();
+        shadowOf(game).clearNextStartedActivities();
         GameKitActivity a = open(rc);
-        signIn(Activity.RESULT_OK);
+        if (connected) {
+            // Already connected, the helper launches the screen itself and the game starts no
+            // sign-in helper.
+            idle();
+            assertNull(shadowOf(game).getNextStartedActivity());
+        } else {
+            signIn(Activity.RESULT_OK);
+        }
         IntentForResult screen = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(action, screen.intent.getAction());
         assertEquals(rc, screen.requestCode);
@@ -191,6 +203,24 @@
     }
 
     @Test
+    public void showsScreensWhileConnectedWithoutSignIn() {
+        GameKit.signIn();
+        signIn(Activity.RESULT_OK);
+        showScreen(91001, Games.ACTION_ACHIEVEMENTS);
+        showScreen(92001, Games.ACTION_LEADERBOARDS);
+        assertTrue(GameKit.isConnected());
+    }
+
+    @Test
+    public void declinedSignInShowsNoLeaderboards() {
+        GameKitActivity a = open(92001);
+        signIn(Activity.RESULT_CANCELED);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertTrue(a.isFinishing());
+        assertFalse(GameKit.isConnected());
+    }
+
+    @Test
     public void reportsProgressWhileConnected() {
         Achievement other = Games.defineAchievement("other", 10);
         Achievement a = Games.defineAchievement("a", 30);
